Simplify the retention tracking and language code helpers without changing what they do. Today the steps that log a retention event and record its time are written out separately for days 1, 7 and 30, so the "at most once" rule exists in three copies that can drift apart. `getLanguageCode` reassigns one variable up to twice, which hides whether it holds the stored code, the English fallback or the short form. We want the once-only rule stated in one place and a language lookup that reads straight through. Events, stored times, returned codes and signatures must stay the same.

The retention part has three branches, for `diffDay` equal to 1, 7 and 30, and each has the same body. It reads the marker for that day, compares it with `0L`, calls the matching method on the event logger, and stores `now.toEpochSecond()` in the same marker. Only the getter, the event method and the setter differ. The rule that an event fires at most once therefore has no home of its own; it is spelled out three times and holds only as long as the three copies agree.

That matters because the likely mistake is small and silent. If someone adjusts one branch, or copies one and forgets to change a setter, the code still compiles. A day 7 branch that stores its time in the day 1 marker would log the day 7 event again on every call that day, because the marker it checks stays at 0. I want the comparison, the event call and the store to sit together once, so that each branch supplies only the parts that really vary.

I am adding a private function, `logRetentionOnce`, which takes the current marker value, `now`, the event to log and a function that saves the time. Each branch becomes one call, with the setter as the trailing lambda. The calls are not much shorter than the old bodies, and line count is not the point. The gain is that the condition and the order of the two actions can no longer differ between the days.

The other design I considered is a list of entries, each with a day number, a getter, a setter and an event, searched by `diffDay`. It would remove the branches as well, but every entry would need three function values, and a reader would have to go through the list to learn what happens on day 7. With three fixed days, the explicit `else if` branches are easier to follow, so I keep them and share only their body.

The order inside the shared function has to match the present one: the event first, then the marker. If the logger throws, the marker stays at 0 today and the event can be tried again on a later call that day. Storing first would lose that. The condition also has to stay an exact comparison with 0 rather than a test for a positive or negative number, because the branch just above writes -1 to the markers and that value must keep blocking the event.

Take `diffDay` equal to 7 with a day 7 marker of 0 and a `now` whose epoch second is 1700000000. The present lines call `logRetentionDay7` and store 1700000000. Under the new lines, `logRetentionOnce` receives 0, calls the same method and passes 1700000000 to `setLogD7Time`. On a second call the same day the marker is 1700000000, so the old comparison fails and so does the shared one. A marker of -1 gives the same result: no event and no write.

In `getLanguageCode` the awkwardness is the mutable `languageCode`. It starts as the stored value, may be overwritten with the `LanguageCode_en` string, and may be overwritten again with a short form such as "JP". To know what the final `return` yields, a reader has to trace both assignments. The support check is also phrased in the negative, and it builds a list of every `apiBody` only to ask whether one value is in it.

I give the stored value its own name, `storedCode`, and compute `isKnownCode` from it with `any`, which asks the membership question directly. `languageCode` then becomes a `val` that holds either the stored code or the fallback. When `isMaintainHeader` is false the function returns it at once; otherwise the `when` is itself the returned value. I keep the explicit test for an empty string, although it looks redundant, because dropping it would be safe only if no item has an empty `apiBody`, and that would have to be checked in `LanguageItems`.

For example, suppose "zh-hant" is stored and is one of the `apiBody` values, as it probably is. With `isMaintainHeader` true, the present lines leave `languageCode` alone in the first step and then overwrite it with "TW". The new lines find the code known and return "TW" from the `when`. With the flag false, both return "zh-hant". An empty stored value takes the fallback string in both forms. The resource is still read only when the fallback is needed, because the `getString` call sits in the `else` branch.

Both public signatures stay as they are, so callers should need no change. Tests should pin down, for each of the three days, that a marker of 0 produces one event and stores the epoch second of `now` in that day's own marker, and that a non-zero marker, including -1, produces neither. For the language code they should cover a known code, an unknown one and an empty one, each with `isMaintainHeader` true and false. Those cases should give the same results before and after the change.

@@ -16,6 +16,20 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import language.LanguageItems
+
+// Logs the event and saves its time only while the marker is 0. Any other value means that the
+// event has already fired or, for -1, that it must not fire any more.
+private fun logRetentionOnce(
+    markerTime: Long,
+    now: ZonedDateTime,
+    logEvent: () -> Unit,
+    saveTime: (Long) -> Unit
+) {
+    if (markerTime == 0L) {
+        logEvent()
+        saveTime(now.toEpochSecond())
+    }
+}
 
 fun PreferenceStorage.trackRetentionDay(
     appsFlyerEvents: AppsFlyerEventLogger,
@@ -43,19 +57,16 @@
                 this.setLogD7Time(-1)
                 this.setLogD30Time(-1)
             } else if (diffDay == 1) {
-                if (this.getLogD1Time() == 0L) {
-                    appsFlyerEvents.logRetentionDay1()
-                    this.setLogD1Time(now.toEpochSecond())
+                logRetentionOnce(this.getLogD1Time(), now, appsFlyerEvents::logRetentionDay1) {
+                    this.setLogD1Time(it)
                 }
             } else if (diffDay == 7) {
-                if (this.getLogD7Time() == 0L) {
-                    appsFlyerEvents.logRetentionDay7()
-                    this.setLogD7Time(now.toEpochSecond())
+                logRetentionOnce(this.getLogD7Time(), now, appsFlyerEvents::logRetentionDay7) {
+                    this.setLogD7Time(it)
                 }
             } else if (diffDay == 30) {
-                if (this.getLogD30Time() == 0L) {
-                    appsFlyerEvents.logRetentionDay30()
-                    this.setLogD30Time(now.toEpochSecond())
+                logRetentionOnce(this.getLogD30Time(), now, appsFlyerEvents::logRetentionDay30) {
+                    this.setLogD30Time(it)
                 }
             }
         }
@@ -66,24 +77,24 @@
     applicationContext: Context,
     isMaintainHeader: Boolean // return the short form instead, i.e. JP, TW, EN
 ): String {
-    var languageCode = this.getLanguage()
+    val storedCode = this.getLanguage()
+    val isKnownCode = storedCode.isNotEmpty()
+        && LanguageItems.items.any { it.item.apiBody == storedCode }
+    val languageCode = if (isKnownCode) {
+        storedCode
+    } else {
+        applicationContext.resources.getString(R.string.LanguageCode_en)
+    }
 
-    if (languageCode.isEmpty()
-        || !LanguageItems.items.map { it.item.apiBody }.contains(languageCode)
-    ) {
-        languageCode = applicationContext.resources.getString(
-            R.string.LanguageCode_en
-        )
+    if (!isMaintainHeader) {
+        return languageCode
     }
 
     // Example: a stored "zh-hant" gives "TW"; any code other than "ja" or "zh-hant", including the
     // fallback, gives "EN".
-    if (isMaintainHeader) {
-        languageCode = when (languageCode) {
-            "ja" -> "JP"
-            "zh-hant" -> "TW"
-            else -> "EN"
-        }
+    return when (languageCode) {
+        "ja" -> "JP"
+        "zh-hant" -> "TW"
+        else -> "EN"
     }
-    return languageCode
 }
